When the post screen is recreated, for example after a rotation or after the system kills and restores the app, the mode switcher does not come back cleanly. The activity always starts again in video mode. The radio buttons then restore their own checked state, which can switch a second time. So the record fragment may be told camera mode 1 and then 2 in a row, and analytics logs video and photo choices that the user never made. The screen should come back once, directly in the mode the user had picked, and report nothing for that restore.

Today onInitView always calls mRadioGroup.check(R.id.post_record). The listener is already attached, so onCheckedChanged runs, switchMode(0) shows the record fragment, posts the sticky CAMERA_MODE message with 1 and sends the UGC_POST_FROM_VIDEO analytics event. On a fresh launch that is exactly right. Nothing in the activity remembers which mode was active, though. The only place that knowledge survives a recreation is the checked state each RadioButton saves for itself as a CompoundButton.

That saved state is what causes the trouble. onInitView is probably called from onCreate, which on Android runs before onRestoreInstanceState hands each view its saved state. So the recreated activity first checks post_record and runs a full video switch. Then, if the user had been in photo mode, the restored post_take calls setChecked(true). The RadioGroup reacts by unchecking post_record and calling our listener again, and switchMode(1) runs. The same screen has now switched twice during one restore.

Take a user who picked photo and then rotates the device. With the present lines the new activity posts CAMERA_MODE 1 and reports UGC_POST_FROM_VIDEO. Right after that it posts CAMERA_MODE 2 and reports UGC_POST_FROM_PHOTO. The fragment may reconfigure the camera for video and then again for photo, and analytics counts two choices the user never made. Even when the user was in video mode, the rotation alone reports UGC_POST_FROM_VIDEO again. The comment on reportEvent says each mode switch sends one, and a rotation is not a switch.

I want the activity to own the mode across recreation instead of leaning on the buttons. It keeps an int with the mode last given to switchMode. It writes that int into the bundle in onSaveInstanceState and reads it back in onInitView, which already receives savedInstanceState. onInitView then checks the matching button once: post_take for mode 1, post_record otherwise. That one check drives the one switch.

The buttons' own restore still has to be kept from firing a second switch. One way would be to let them restore and make the listener ignore checks that match the current mode. But the first, wrong switch to video has already happened by then, so that only hides half the problem. Calling setSaveEnabled(false) on mRecord and mTake in onInitView stops them saving their checked state at all. Every instance does this before it is ever saved, so a later restore finds nothing stored for those ids and leaves the buttons alone. The RadioGroup itself keeps no checked id in its saved state, so nothing else can check a button behind our back.

Analytics also has to stay quiet for the one switch that a restore causes. onInitView sets a flag for the length of its check call when savedInstanceState is not null, and switchMode skips reportEvent while that flag is set. The camera mode is still posted during a restore. The fragment should still hear the mode, and being sticky, the message reaches it even if it registers later, as the comment on postCameraMode says. A fresh launch still reports UGC_POST_FROM_VIDEO as it does now, because the flag is only set when there is saved state.

I store the mode number, 0 or 1, and not the checked view id. The mode is what switchMode works in, and it keeps the bundle free of resource ids. If the activity is saved before any switch has happened, the field still holds its starting value of -1. onInitView treats anything other than 1 as video, so that case falls back to today's default. A missing key reads as 0 and does the same.

Here are the new lines for the same rotation in photo mode. The old instance saves STATE_MODE as 1. The new onInitView checks post_take, and switchMode(1) posts CAMERA_MODE 2 once and sends no event. The buttons restore nothing afterwards. A fresh launch has no bundle, so it checks post_record, posts CAMERA_MODE 1 and reports UGC_POST_FROM_VIDEO, just as before.

The rest of the restore path already works. getRecordFragment finds the restored fragment by its tag. currentFragment is null after recreation, so showFragment goes on to show the already-added fragment instead of adding a second one. onSaveInstanceState is declared public, the way onCreate and onDestroy are here, so it compiles whether BaseActivity keeps the framework's protected modifier or widens it. It calls super first so the fragment state is still saved.

Some comments become false and need mending: the file header, the comment before the check in onInitView, the doc on reportEvent and the doc on switchMode. Between them they now say that the mode is kept across recreation and that putting it back reports nothing. The injected route values, the sticky event format, the event ids and the POST_TITLE handling stay as they are, since the fragment and analytics rely on them.

A test should pin down three things. A fresh start posts camera mode 1 with one video event. Recreating the activity after choosing photo leaves post_take checked and mRecord without its dot, posts camera mode 2 once and sends no analytics event. Recreating in video mode sends no UGC_POST_FROM_VIDEO either. The existing checks on the injected draftId and on the record fragment should still pass, because the routing and fragment lookup stay the same.

@@ -2,8 +2,10 @@
  * Hosts the capture screen for a new post. A two-button radio group picks video or photo, and both
  * choices show the same record fragment, which gets the chosen mode from a sticky event. Route
  * values are injected in setContentLayout for the fragment to copy when it is built, and the
- * fragment is looked up by tag first so a restored one is reused. Events with a number hide or
- * show the radio group, and the back key goes to the fragment before the activity handles it.
+ * fragment is looked up by tag first so a restored one is reused. The chosen mode is saved with
+ * the activity state and put back once when the activity is recreated, without being reported as
+ * a new choice. Events with a number hide or show the radio group, and the back key goes to the
+ * fragment before the activity handles it.
  */
 package com.ixsadex.ugc.ui.post;
 
@@ -58,6 +60,23 @@
     private UGCVideoRecordFragment recordFragment;
     private Fragment currentFragment;
 
+    /**
+     * Key under which the chosen mode (0 for video, 1 for photo) is kept across recreation.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+
+    /**
+     * The mode last passed to switchMode, or -1 before the first one; saved so a recreated
+     * activity comes back in the same mode.
+     */
+    private int currentMode = -1;
+
+    /**
+     * True while onInitView puts back a saved mode, so the switch it causes is not reported as the
+     * user's choice.
+     */
+    private boolean restoringMode;
+
     public static final String POST_TITLE = "POST_TITLE";
 
 
@@ -96,7 +115,7 @@
 
     /**
      * Sends an analytics event tagged with the signed-in user's id and name; each mode switch
-     * sends one.
+     * the user makes sends one, and putting back a saved mode sends none.
      */
     private void reportEvent(String eventId){
         HashMap<String,String> params = new HashMap<>();
@@ -122,10 +141,18 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // The buttons keep no checked state of their own; the activity saves the mode itself, so a
+        // restore cannot check a second button after the one picked here and switch twice.
+        mRecord.setSaveEnabled(false);
+        mTake.setSaveEnabled(false);
+        int mode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MODE, 0);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged, which shows the record fragment in video mode, unless that
-        // button is already checked; the listener is set first so the call is heard.
-        mRadioGroup.check(R.id.post_record);
+        // Fires onCheckedChanged, which shows the record fragment in the saved mode (video on a
+        // fresh start), unless that button is already checked; the listener is set first so the
+        // call is heard.
+        restoringMode = savedInstanceState != null;
+        mRadioGroup.check(mode == 1 ? R.id.post_take : R.id.post_record);
+        restoringMode = false;
     }
 
     @Override
@@ -173,16 +200,24 @@
 
     /**
      * Mode 0 posts camera mode 1 and mode 1 posts camera mode 2; any other value does nothing.
+     * The mode is remembered for onSaveInstanceState, and no analytics event is sent while a
+     * saved mode is being put back.
      */
     private void switchMode(int mode) {
         if (mode == 0) {
+            currentMode = mode;
             showRecordFragment();
             postCameraMode(1);
-            reportEvent("UGC_POST_FROM_VIDEO");
+            if (!restoringMode) {
+                reportEvent("UGC_POST_FROM_VIDEO");
+            }
         } else if (mode == 1) {
+            currentMode = mode;
             showRecordFragment();
             postCameraMode(2);
-            reportEvent("UGC_POST_FROM_PHOTO");
+            if (!restoringMode) {
+                reportEvent("UGC_POST_FROM_PHOTO");
+            }
         }
     }
 
@@ -219,6 +254,13 @@
         currentFragment = to;
 
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitView so a recreated activity checks the same button once.
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
